The shared tracking state goes wrong when activities are destroyed. The current activity reference stays on a destroyed activity until another one resumes, so code reading it can act on a dead screen. Rotating the device with one activity open also counts as the last activity going away, and both cached flags in SystemUtils are reset although the app is still in use.

After a destroy, the current activity should be one that is still resumed, or none at all. The flags should survive a recreation caused by a configuration change, and still reset when the last activity really goes.

The tracker publishes two things through ActivityTracker: a list of live activities and currentActivityRef, a weak reference to the activity that resumed last. The list is maintained on both ends, since activities are added on create and taken out on destroy. The reference is only maintained on one end. The resume callback replaces it, while the destroy handling takes the activity out of the list and then looks only at the SystemUtils flags, never at currentActivityRef.

That gap is easy to reach. When the only activity finishes, nothing resumes after it, so the reference keeps pointing at it. Being weak, it empties itself at some point, but only when the garbage collector gets round to it, and until then get() returns a destroyed activity. Anything that uses that result to show a dialog or start a screen is working with a window that no longer exists. The weak reference prevents a lasting leak, but it says nothing about whether the activity is still usable.

The second fault is in how the end of the app is recognised. Both flag resets depend on ActivityTracker.activities.size == 0 after the removal. A configuration change destroys the old instance before it creates the new one, so with a single activity open the list is briefly empty in the middle of a rotation. The condition holds, and cachedAvailable and cachedEnabled go to false although the user has not left. The existing comment says the flags are cleared only when no tracked activity remains, and a replacement that is about to arrive does not fit the spirit of that.

For the flags, the platform already has the answer: isChangingConfigurations is true on an instance that is being destroyed in order to be recreated. I combine it with the size check into one local value, trackingEnded, and use that in both conditions. I considered postponing the reset and checking the list again a moment later, but that needs a handler and a delay that I would have to guess, and it would leave the flags set for a while after a genuine exit. The calls to isCachedAvailable stay in front of the new value, so that method is still asked on every destroy as it is today.

For the reference, setting it to null on destroy is the obvious step, and it must only happen when the reference really points at the activity going away. In ordinary navigation from one screen to the next, the new activity resumes before the old one is destroyed, so the reference has already moved on and must be left alone. I therefore compare by identity and return early if they differ.

Plain null is not quite enough, though. In split screen, recent Android versions can keep two activities resumed at once. If the one that resumed last is closed, the other may never get a new resume callback, because it never paused. Null would then claim there is no current activity while one is plainly on screen. So I keep a private list of the activities that are between resume and pause, in resume order, and hand the reference to the last entry. The shared live list cannot serve here, since it is in creation order and also holds stopped activities.

Take A and B resumed side by side, B last. Today the reference is B, and after B is destroyed it is still B. With the change, resumedActivities is [A, B], becomes [A] when B pauses, and the destroy finds the reference on B and moves it to A. If B was the only activity, the list is empty at that point, lastOrNull gives null and the reference becomes null.

For rotation, take one activity with cachedAvailable true and cachedEnabled true. Today the destroy leaves size 0 and both become false. With the change, size is still 0 but isChangingConfigurations is true, so trackingEnded is false and both stay true. The reference is null until the new instance resumes. If the user then presses back and that instance is finished, isChangingConfigurations is false, trackingEnded is true and both flags are cleared as before.

The new list holds strong references, which deserves care in a class that the application registers once and that presumably lives as long as the process. An entry goes away in the pause callback, and an activity is always paused before it is destroyed, so no dead activity stays behind. That order also guarantees that an activity cannot be chosen as its own successor. In the resume callback I take an existing entry out before adding it, so each activity appears once. The callbacks arrive on the main thread, so an ordinary mutable list is enough.

Pausing deliberately leaves the shared reference where it is. Today a paused activity, for instance one in the background, remains the current one, and other code may depend on that. What readers will notice is that currentActivityRef can be null after a destroy, including the short gap in a rotation. It can presumably already be null before the first resume, but it is still worth checking that its readers cope. The tracker's constructor takes no arguments, as before, so its registration in the application is unaffected.

Tests can drive the callbacks directly. They should pin down that destroying the sole activity leaves no current one, that destroying an older activity leaves the newer one current, and that the split screen case falls back to the remaining resumed activity. They should also check that both flags survive a destroy with isChangingConfigurations true, and that a normal destroy of the last activity still clears them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of live activities and a weak reference to the most recently resumed one in
- * ActivityTracker. When the last tracked activity is destroyed, it clears two cached flags in
+ * ActivityTracker. When that activity is destroyed, the reference moves to another activity that is
+ * still resumed, or becomes null if there is none. When the last tracked activity is destroyed, and
+ * not merely recreated for a configuration change, the tracker clears two cached flags in
  * SystemUtils. On Android 15 and later, it attaches a window insets listener to the content view
  * of ad activities and of activities whose class name contains any configured pattern. Activities
  * are added on create and removed on destroy, so a list size of zero means no tracked activity
@@ -27,6 +29,13 @@
      */
     private val adUICompat by lazy { AdUiConfig() }
 
+    /**
+     * Activities between their resume and pause callbacks, with the latest resumed one last. There
+     * can be several in multi-window mode. An activity leaves the list when it is paused, which
+     * always happens before it is destroyed, so these strong references do not leak it.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         ActivityTracker.activities.add(activity)
     }
@@ -35,13 +44,19 @@
         if (activity != null && ActivityTracker.activities.contains(activity)) {
             ActivityTracker.activities.remove(activity)
         }
+        releaseCurrentActivity(activity)
+
+        // A configuration change destroys the old instance before it creates the new one, so the
+        // list can be empty for a moment although the app is still in use.
+        val trackingEnded = ActivityTracker.activities.size == 0 && !activity.isChangingConfigurations
+
         // Cleared only when no tracked activity remains: with two activities open, destroying one
         // leaves the flag set.
-        if (SystemUtils.isCachedAvailable() && ActivityTracker.activities.size == 0) {
+        if (SystemUtils.isCachedAvailable() && trackingEnded) {
             SystemUtils.cachedAvailable = false
         }
         // cachedEnabled is nullable, so null is treated like false and left unchanged.
-        if (SystemUtils.cachedEnabled != null && SystemUtils.cachedEnabled == true && ActivityTracker.activities.size == 0) {
+        if (SystemUtils.cachedEnabled == true && trackingEnded) {
             SystemUtils.cachedEnabled = false
         }
     }
@@ -80,19 +95,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Dropping the old reference first means only the resumed activity is referenced, and the
-        // weak reference does not keep it from being collected.
-        ActivityTracker.currentActivityRef?.clear()
-        ActivityTracker.currentActivityRef = null
-        if (activity != null) {
-            ActivityTracker.currentActivityRef = WeakReference<Activity>(activity)
-        }
+        // Removing before adding keeps one entry per activity and puts the latest one last.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        setCurrentActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The shared reference stays on a paused activity until another one resumes or this one is
+        // destroyed, so only the list changes here.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -100,4 +115,24 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
+
+    /**
+     * Takes the shared reference away from an activity that is being destroyed. In multi-window
+     * mode another activity may still be resumed and gets no new resume callback, so the latest of
+     * those takes over. If the reference already points at a different activity, it is left alone.
+     */
+    private fun releaseCurrentActivity(destroyed: Activity) {
+        if (ActivityTracker.currentActivityRef?.get() !== destroyed) return
+        setCurrentActivity(resumedActivities.lastOrNull())
+    }
+
+    /**
+     * Points the shared reference at the given activity, or sets it to null when there is none.
+     */
+    private fun setCurrentActivity(activity: Activity?) {
+        // Clearing the old reference also empties it for code that still holds it, and the new weak
+        // reference does not keep the activity from being collected.
+        ActivityTracker.currentActivityRef?.clear()
+        ActivityTracker.currentActivityRef = activity?.let { WeakReference<Activity>(it) }
+    }
 }
